Importing a .tmd export does not give back records in the order they were exported. The writer numbers each record by its list position, but the reader walks the property names in whatever order `Properties` hands them back, so the numbers are ignored. Timers come back in an equally arbitrary order. After an import, records should be in their numbered order, even with gaps or numbers above 9, and timers should be in ascending id order. A record whose name has no number after "record." is then rejected with a NumberFormatException, as a timer with a bad id already is.

Today `read` loads the file into a `Properties`, checks the `tmd=1` marker and then loops over `properties.stringPropertyNames()`. Each name is routed by prefix. Timers are appended to `data.timers` and records to `data.records` in the order the loop meets them. The text after the first dot is cut into `key`. For timers that key becomes the id, but for records the key is never looked at. The value alone is split into timer id and start time. So the one piece of information `write` puts into each record's name, its list position, is thrown away on the way back in.

The loop order is the cause. `stringPropertyNames()` returns a set built from a hash table, and its order says nothing about how the file was written or what the names contain. The same holds for timers. The ids are read correctly, but the list order follows hashing. When the import view model hands `data.timers` and `data.records` to the store, it passes along an order that is probably different from the one the export took from the store. That is at least surprising, and it is wrong wherever the store or the UI keeps list order.

My plan is to collect timers and records into `TreeMap`s keyed by their integer number while looping. After the loop I copy them into the public lists in key order. Timers go in by ascending id as `Pair`s. Records go in by ascending record number through `addAll(recordsByIndex.values())`. The public fields keep their types and stay filled when `read` returns, so the export fragment and the import view model compile and behave as before apart from the order.

I consider and reject two other ways. Sorting `data.records` after the loop does not work, because `TimerRecord` holds only the timer id and start time, not the record number, so there is nothing to sort by. Looping `i` from 0 and asking for `record.` plus `i` until a name is missing is simpler, but it silently drops every record after a gap. A hand-edited file with `record.0` and `record.2` would lose the second one. A tree map keyed by number tolerates gaps. Keying on `Integer` rather than on the name string also matters. A string order would put `record.10` before `record.2`.

Here is an example. Take a file with `tmd=1`, `record.0=3,5000`, `record.1=4,6000`, `record.2=3,7000` up to `record.10=4,9000`. Today `data.records` holds those eleven records in hash-set order, so `3,5000` is not guaranteed to be first. With the change the list is the records for `record.0`, `record.1`, … `record.10` in that sequence. Likewise `timer.5=Tea`, `timer.1=Run`, `timer.3=Read` come back today in any order, and afterwards as ids 1, 3, 5.

There is one edge case that callers could notice. To order records I must parse the record key with `Integer.valueOf`, just as timer keys already are. A name like `record.abc=3,5000` used to be accepted, because its key was ignored. Now it throws `NumberFormatException`. `write` only ever produces numeric suffixes, so real exports are unaffected, and a malformed value already throws the same exception. I say this in the task and in the comment above the record branch. Duplicate numbers can still occur within one file, because names such as `record.1` and `record.01` are distinct but parse to the same number, and the tree map keeps only one of them. Negative numbers parse and simply sort first. Prefs stay in their `HashMap`, where order never meant anything.

Beyond the loop I add the `TreeMap` import and fix the comments that become incomplete. The header comment describes read as sorting properties into the three collections, and it should now say in what order they come out. The comment on the record branch should mention the number in the name. The class Javadoc can keep its format description, because the file format itself does not change. `write` is untouched.

A test should build an `AppDataFile` with at least twelve records and timers with unordered ids, `write` it, `read` it back, and check that `records` equals the original list element by element. It should also check that timers come back in ascending id order. A second case should read a hand-written file with a gap, `record.0` and `record.5`, and expect both records in that order. A third should expect `NumberFormatException` for a non-numeric record suffix.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the .tmd export as a java.util.Properties file, and holds its content in three
  * public collections that callers fill or read directly. read checks the "tmd" marker, then sorts
- * each property by its prefix into prefs, timers or records. write does the reverse, adding the
- * marker and numbering records by their list position.
+ * each property by its prefix into prefs, timers or records, with timers in ascending id order and
+ * records in the order of their numbers. write does the reverse, adding the marker and numbering
+ * records by their list position.
  */
 package xyz.meltavan.timer.data;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
@@ -43,6 +45,10 @@
             throw new IOException("Not a .tmd export: " + file.getName());
         }
         AppDataFile data = new AppDataFile();
+        // Properties returns its names in no particular order, so timers and records are first
+        // collected by their number and copied into the lists in that order once all are read.
+        Map<Integer, String> timersById = new TreeMap<>();
+        Map<Integer, TimerRecord> recordsByIndex = new TreeMap<>();
         for (String name : properties.stringPropertyNames()) {
             String value = properties.getProperty(name);
             // The key is the text after the first dot, e.g. "pref.a.b" gives "a.b"; names without
@@ -51,15 +57,20 @@
             if (name.startsWith("pref.")) {
                 data.prefs.put(key, value);
             } else if (name.startsWith("timer.")) {
-                data.timers.add(new Pair<>(Integer.valueOf(key), value));
+                timersById.put(Integer.valueOf(key), value);
             } else if (name.startsWith("record.")) {
-                // "record.0=3,5000" splits into timer id 3 and start time 5000; a malformed value
-                // throws NumberFormatException or ArrayIndexOutOfBoundsException, which reaches
-                // the caller as is.
+                // "record.0=3,5000" is record number 0 and splits into timer id 3 and start time
+                // 5000; a non-numeric number or a malformed value throws NumberFormatException or
+                // ArrayIndexOutOfBoundsException, which reaches the caller as is.
                 String[] parts = value.split(",");
-                data.records.add(new TimerRecord(Integer.parseInt(parts[0]), Long.parseLong(parts[1])));
+                recordsByIndex.put(Integer.valueOf(key),
+                        new TimerRecord(Integer.parseInt(parts[0]), Long.parseLong(parts[1])));
             }
         }
+        for (Map.Entry<Integer, String> timer : timersById.entrySet()) {
+            data.timers.add(new Pair<>(timer.getKey(), timer.getValue()));
+        }
+        data.records.addAll(recordsByIndex.values());
         return data;
     }
 
